Swipe detection on the menstrual calendar goes wrong when more than one finger touches it. Drag distance is always measured to whichever finger comes first in the event. When the finger that began the gesture lifts and another stays down, the gap between the two counts as movement, so a resting finger can mark a swipe or release the parent. Measure one finger at a time. When it lifts, continue from a remaining finger, with the activity's start point moved to that finger's position. A swipe already under way should stay one, and single-finger gestures must behave as today.

The listener stores a start point in the activity on ACTION_DOWN, and on every ACTION_MOVE subtracts it from motionEvent.getX() and motionEvent.getY(). Those calls without an argument return the position of the pointer at index 0. With one finger that is always the finger that went down. With two, index 0 is only a slot in the event, and nothing in the move branch checks that the finger in it is the one the start point came from.

The failure is easiest to see with numbers. Take a slop of 10, a first finger down at (100, 200) and a second resting at (300, 210). The first finger lifts, the second slides into index 0, and the next move reports it at (301, 210). The present lines compute x as 201 and y as 10, so Math.abs(x) beats both the slop and Math.abs(y): isSwiping becomes true and the parent is told not to intercept, though the remaining finger has moved by one pixel. If the second finger rests at (105, 350) instead, a move there gives 5 and 150, and the vertical branch hands control back to the parent for no better reason.

The platform gives each finger an id that stays the same for as long as it is down, whatever its index, so I remember the id of the measured finger and look up its index on each move. The lifting of one finger among several arrives as ACTION_POINTER_UP, code 6, which the present chain has no branch for. That is the right moment to hand over: if the lifting finger is the measured one, another takes its place and the start point moves to where that finger is. In the first example the start becomes (300, 210), the following move gives 1 and 0, and neither condition holds. If the second finger then really drags to (320, 212), the distances are 20 and 2 and a swipe starts as it should.

I considered simply ignoring moves while more than one finger is down. That does not help, because the bad jump comes after the count has dropped back to one. I also considered shifting the start point so that travel from the first finger carries over to the next. That would let two short, unrelated movements add up to a swipe, so starting afresh at the remaining finger seems more honest. The price is that the new finger has to cross the slop on its own.

There are a few edges. The pointer-up event still contains the finger that is leaving, so the replacement must be picked as index 1 when index 0 lifts and index 0 otherwise; both exist, since that event needs at least two pointers. If an unmeasured finger lifts, nothing changes. If the measured id is not found on a move, perhaps because the list was kept from seeing the lift, I start over from index 0, which makes both distances zero for that event. The handover leaves isSwiping alone, so a swipe in progress survives it.

The start point lives in touchStartX and touchStartY on the activity, so any code there that reads them will now see the remaining finger's position after a handover. That is the one effect a reader of those fields can notice, and it still has to be checked that none of them relies on the very first touch. The calendar registers this listener with the activity, the slop and its swipe detector, and the constructor keeps that shape. The comment saying that later moves change nothing also needs narrowing, since starting over may move the start point.

Tests should pin the single-finger cases first: with a slop of 10, distances of 15 and 5 mark a swipe, and 5 and 15 do not. Then the handover: the first finger lifts, the second barely moves, and isSwiping stays false with no new request to the parent. Further cases are an unmeasured finger lifting without disturbing the start point, and a new finger landing at index 0 while the measured one sits at index 1.

@@ -3,6 +3,8 @@
  * the start point and the swipe flag in fields of the activity, so the activity's other code can
  * see them. A mainly horizontal drag past the slop marks a swipe and asks the parent not to
  * intercept. Up or cancel releases the parent and clears the flag. It never intercepts itself.
+ * Only one finger is measured at a time. If it lifts while others stay down, a remaining finger
+ * takes over and the start point moves to that finger's position.
  */
 package unnamed;
 
@@ -19,35 +21,57 @@
     public final GestureDetector gestureDetector;
     public final MenstrualCycleActivity activity;
 
+    // Id of the finger that is measured against the activity's start point.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MenstrualTouchInterceptor(MenstrualCycleActivity menstrualCycleActivity, int i, GestureDetector gestureDetector) {
         this.touchSlop = i;
         this.gestureDetector = gestureDetector;
         this.activity = menstrualCycleActivity;
     }
 
+    // Makes the finger at this index the measured one, with its present position as start point.
+    private void startFrom(MotionEvent motionEvent, int pointerIndex) {
+        MenstrualCycleActivity menstrualCycleActivity = this.activity;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        menstrualCycleActivity.touchStartX = motionEvent.getX(pointerIndex);
+        menstrualCycleActivity.touchStartY = motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int i = MenstrualCycleActivity.defaultState;
         int actionMasked = motionEvent.getActionMasked();
-        // Codes 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        // Codes 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Code 6 is
+        // ACTION_POINTER_UP, sent when one of several fingers lifts.
         if (actionMasked == 0) {
-            MenstrualCycleActivity menstrualCycleActivity = this.activity;
-            menstrualCycleActivity.touchStartX = motionEvent.getX();
-            menstrualCycleActivity.touchStartY = motionEvent.getY();
-            menstrualCycleActivity.isSwiping = false;
+            startFrom(motionEvent, 0);
+            this.activity.isSwiping = false;
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
                 MenstrualCycleActivity menstrualCycleActivity2 = this.activity;
-                float x = motionEvent.getX() - menstrualCycleActivity2.touchStartX;
-                float y = motionEvent.getY() - menstrualCycleActivity2.touchStartY;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger left unseen, so start over from one that is still down.
+                    pointerIndex = 0;
+                    startFrom(motionEvent, pointerIndex);
+                }
+                float x = motionEvent.getX(pointerIndex) - menstrualCycleActivity2.touchStartX;
+                float y = motionEvent.getY(pointerIndex) - menstrualCycleActivity2.touchStartY;
                 // With a slop of 10, dx 15 and dy 5 start a swipe, while dx 5 and dy 15 hand
                 // vertical scrolling back to the parent. Once a swipe has started, further moves
-                // change nothing.
+                // change neither the flag nor what the parent was asked.
                 if (!menstrualCycleActivity2.isSwiping && Math.abs(x) > this.touchSlop && Math.abs(x) > Math.abs(y)) {
                     menstrualCycleActivity2.isSwiping = true;
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (!menstrualCycleActivity2.isSwiping && Math.abs(y) > this.touchSlop) {
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            } else if (actionMasked == 6) {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The event still holds the lifting finger, so take the first other one.
+                    startFrom(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
             } else if (actionMasked == 3) {
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
